The octahedron mesh hands out positions and texture coordinates but says nothing about which way its faces point. Anything that wants to light the shape has to work out face directions for itself, and the winding order makes it easy to end up with them pointing inwards.

The mesh should also offer normals, readable straight from it through getNormalBuffer(): one outward, unit-length, flat normal per vertex, in the same order as the existing positions, so that the current vertex count covers them too. Positions, texture coordinates, their order and the count must stay as they are.

The mesh keeps two filled arrays, 72 floats of positions and 48 floats of texture coordinates, and copies each into its own direct buffer. Those are the only attributes it prepares. A shader that wants diffuse shading needs a direction per vertex as well, and nothing here supplies one, so a caller would have to read the positions back and derive it.

Deriving it outside is awkward because of the winding. The triangles run clockwise when seen from outside, so the textbook product of first edge and second edge gives a vector pointing into the solid. Someone who assumes the more common counter-clockwise order gets a shape lit from the wrong side. The mesh owns the index order, so it is the right place to settle the sign once.

The normals should be flat, meaning all three corners of a triangle carry the same vector. The positions are already expanded to 24 entries, three for each of eight faces, so no corner is shared between faces and a separate direction per face fits without touching the layout. Because every vertex lies at distance 1 from the origin, a position could serve directly as a smooth normal, but that would shade the octahedron like a ball and blur its edges, which is the opposite of what a faceted solid wants.

I considered typing the 72 values in as a literal table. It would work, but it would be a second description of the same geometry that could drift from the indices. Another shortcut is to add the three corners of a face and normalise the sum, which gives the right direction here because of the symmetry of this solid. I prefer the cross product: it depends only on the triangle itself and the documented winding, and it stays correct if the proportions are ever adjusted.

Take the top front triangle with corners (0, 1, 0), (0.707, 0, 0.707) and (-0.707, 0, 0.707). Today the caller gets those three positions and their texture coordinates, and no direction at all. The edges from the first corner are (0.707, -1, 0.707) and (-0.707, -1, 0.707). Taking the second edge crossed with the first gives (0, 1, 1.414), whose length is the square root of 3, so each of the three vertices receives about (0, 0.577, 0.816). That points up and forward, away from the origin.

The mirrored triangle below, ordered (0, -1, 0), (-0.707, 0, 0.707), (0.707, 0, 0.707), is a useful second check because its vertices are listed the other way round to keep the same outside winding. The same formula gives (0, -1, 1.414) before scaling and about (0, -0.577, 0.816) after it. One operand order therefore serves both halves and needs no special case for the bottom.

Initialisation order matters in an object. The new array has to be declared alongside the other arrays, ahead of the init block, and the new buffer has to come after that block, otherwise it would copy zeros. The normals also need all three corners of a triangle, which are not all present while the per-vertex loop is still working through it, so I fill them in a second loop over the eight faces once the first one has finished. The helper that does this reads only arrays that exist by then.

The new buffer follows the pattern of the existing ones: direct memory, native byte order, and the position set back to 0 after the put. It holds 72 floats, three for each of the 24 vertices, so the hard-coded count of 24 remains right and its comment about one entry per index still holds. Division by the length is safe because none of these triangles is degenerate; the unscaled vector has length of about 1.732 in both examples above.

The accessor belongs on the object and not as an override. Adding a required member to ComponentSpec would force every other implementer to provide normals, and that probably reaches well beyond this mesh. The cost is that code holding only the interface type cannot ask for them and has to refer to the octahedron directly. That is acceptable for an optional attribute, and the interface can grow later if other meshes follow.

The index order now carries meaning beyond culling, so the comment above the indices should say so: reversing one triangle would silently turn its normal inwards. A short description of the object should also state that the three buffers share one vertex order, since that is what lets a caller draw them together.

A test should read the normal buffer and check that it has 72 floats remaining from position 0, that every vector has length 1 within a small tolerance, and that the three vectors of each triangle agree. The sign deserves its own check: the dot product of each normal with its vertex position should be positive, about 0.577 for this shape. Pinning the position and texture buffers to their present contents would confirm that existing drawing is unaffected.

@@ -5,6 +5,10 @@
 import java.nio.FloatBuffer
 import kotlin.math.sqrt
 
+/**
+ * A unit octahedron as a plain triangle list. The position, texture coordinate and normal buffers
+ * share one vertex order, so a single draw of [getVertexCount] vertices can read all three.
+ */
 object OctahedronMesh: ComponentSpec {
     /**
      * The equator points use 1/sqrt(2) on x and z, so every vertex lies at distance 1 from the
@@ -19,7 +23,8 @@
         1.0f / sqrt(2.0f), 0.0f, -1.0f / sqrt(2.0f)  // Back right
     )
 
-    // Triangle indices for the eight faces
+    // Triangle indices for the eight faces. Keep every triangle clockwise when seen from outside:
+    // the normals take their outward direction from this order.
     private val faceIndices = intArrayOf(
         // Top half (4 triangles)
         0, 2, 3,  // Front
@@ -37,6 +42,7 @@
     // Grid texture coordinates - 3x8 grid
     private val faceVertices = FloatArray(72) // 24 vertices * 3 coordinates each
     private val faceTexCoords = FloatArray(48)
+    private val faceNormals = FloatArray(72) // One outward unit normal per face vertex
 
     /**
      * Object initializers run in source order, so this block must stay after the arrays and before
@@ -59,6 +65,11 @@
             val gridY = i / 3
             faceTexCoords[i * 2] = gridX / 3f
             faceTexCoords[i * 2 + 1] = gridY / 8f
+        }
+
+        // A normal needs all three corners of its triangle, so this runs after the loop above.
+        for (face in 0 until 8) {
+            fillFaceNormal(face)
         }
     }
 
@@ -84,6 +95,16 @@
             }
     }
 
+    // Create normal buffer
+    private val normalBuffer: FloatBuffer = run {
+        ByteBuffer.allocateDirect(faceNormals.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer().apply {
+                put(faceNormals)
+                position(0)
+            }
+    }
+
     override fun getVertexCount(): Int {
         // Must match faceIndices.size (24), since the buffers hold one entry per index.
         return 24 // 8 faces * 3 vertices per face
@@ -96,4 +117,42 @@
     override fun getTexCoordBuffer(): FloatBuffer {
         return texCoordBuffer
     }
+
+    /**
+     * Flat normals, three floats per vertex, in the same order as [getVertexBuffer].
+     */
+    fun getNormalBuffer(): FloatBuffer {
+        return normalBuffer
+    }
+
+    /**
+     * Writes the outward unit normal of one triangle to each of its three vertices.
+     *
+     * The corners a, b, c run clockwise from outside, so (c - a) x (b - a) points outwards.
+     */
+    private fun fillFaceNormal(face: Int) {
+        // Offsets of the three corners in faceVertices
+        val a = face * 9
+        val b = a + 3
+        val c = a + 6
+
+        val abX = faceVertices[b] - faceVertices[a]
+        val abY = faceVertices[b + 1] - faceVertices[a + 1]
+        val abZ = faceVertices[b + 2] - faceVertices[a + 2]
+        val acX = faceVertices[c] - faceVertices[a]
+        val acY = faceVertices[c + 1] - faceVertices[a + 1]
+        val acZ = faceVertices[c + 2] - faceVertices[a + 2]
+
+        val normalX = acY * abZ - acZ * abY
+        val normalY = acZ * abX - acX * abZ
+        val normalZ = acX * abY - acY * abX
+        val length = sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ)
+
+        for (corner in 0 until 3) {
+            val offset = a + corner * 3
+            faceNormals[offset] = normalX / length
+            faceNormals[offset + 1] = normalY / length
+            faceNormals[offset + 2] = normalZ / length
+        }
+    }
 }
